When creating a room fails, the presenter tells the view about the error and forgets what was asked for. The create-room screen can only try again by collecting the name, label, background and notice and passing them all in once more.

Let the screen resend the failed request as it was, through `retryCreateRoom()`, which reports whether anything was sent. Let it ask `canRetryCreateRoom()` first, including while it handles the error, so it knows whether to offer a retry. A permanent ban (code 664004) must not be retryable. Existing calls and error reporting stay as they are.

Today createRoom takes six values, hands them straight to the repository along with a subscriber, and keeps none of them. When the subscriber's onError runs, the view receives showCreateError with the throwable and nothing else. The error says what went wrong but not which request it belonged to, so by then the presenter has no way to send the same thing again.

The burden therefore falls on the screen. PartyCreateRoomActivity calls createRoom with 0, null, a room name, a label name, getOldBackground() and a notice, so a retry there means reading every one of those again. If the user has touched a field since, the second attempt is no longer the one that failed. The presenter already sees both the values and the outcome, which makes it the natural owner of a retry.

I want two public methods: canRetryCreateRoom, a plain question the screen can use to decide whether to show a retry option, and retryCreateRoom, which resends and returns whether it had anything to send. The six values go into a small private holder class with final fields, and a single failedRequest field points at the one that may be resent. Six loose fields would also work, but they would need a separate flag, because room_id is legitimately null and 0 is a legitimate room_type, so no value could mean "nothing here". A null holder says that cleanly. I also prefer an explicit call over resending automatically inside onError: a lost response may hide a room that was in fact created, and whether to try again should be the user's choice.

The order inside onError matters. The view is told last, and a screen will most likely ask canRetryCreateRoom from within showCreateError, so failedRequest has to be set before that call. This order also makes an immediate retry from inside showCreateError safe: the resend goes through createRoom, which clears the field, and nothing later in the old callback overwrites it.

Not every failure deserves a retry. Code 664004 means the user is banned permanently, and sending the same request again cannot change that, so a BizException with that code leaves failedRequest null. Every other failure keeps the request, including throwables that are not BizException at all, such as a dropped connection, which is the case where a retry helps most. The view still hears about the ban exactly as before, because the showCreateError call does not depend on the new field.

Take createRoom(0, null, "Jazz", "Music", 3, "Hi") failing with an IOException. At present the view gets the exception and the six values are gone. With the change the view gets the same exception, canRetryCreateRoom answers true, and retryCreateRoom sends 0, null, "Jazz", "Music", 3 and "Hi" again and returns true. If the same call fails with a BizException carrying 664004, canRetryCreateRoom answers false, and retryCreateRoom sends nothing and returns false.

The field also has to go stale at the right moments. Each createRoom clears it before calling the repository, so while a request is running there is nothing to retry and a double tap on a retry button sends only one request. A success clears it too, which covers two overlapping requests where the older one fails while the newer is still running and the newer then succeeds. If the older one fails after that success, its request becomes retryable, which matches the error the view has just been shown. All of this assumes the callbacks arrive on the same thread as the calls, which is probably so since they drive the view, but it is worth confirming.

Existing callers keep the same createRoom signature and need no change. Tests should pin down that a retry passes all six values unchanged, null room_id included; that canRetryCreateRoom is already true inside showCreateError; that it is false before any request, during one, after a success and after 664004; and that a retry which fails again can itself be retried.

@@ -39,6 +39,28 @@
      * Because it is a field, it keeps the text from an earlier failure.
      */
     private String content;
+    /** The failed request that may be sent again, or null when there is nothing to retry. */
+    private CreateRequest failedRequest;
+
+    /** The values of one createRoom call, kept so that the call can be repeated. */
+    private static class CreateRequest {
+        private final int roomType;
+        private final String roomId;
+        private final String roomName;
+        private final String labelName;
+        private final int backGround;
+        private final String notice;
+
+        CreateRequest(int roomType, String roomId, String roomName, String labelName, int backGround, String notice) {
+            this.roomType = roomType;
+            this.roomId = roomId;
+            this.roomName = roomName;
+            this.labelName = labelName;
+            this.backGround = backGround;
+            this.notice = notice;
+        }
+    }
+
     public CreateRoomPresenter(Context context) {
         this.context = context;
         repository = new PartyMixerRepository(new PartyMixerRemoteDataSource(new PartyMixerApi()));
@@ -61,11 +83,33 @@
         }
     }
 
+    /** Tells whether a failed create request can be sent again. */
+    public boolean canRetryCreateRoom() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the failed create request again with the same values. Returns false, and sends
+     * nothing, when there is no request to retry.
+     */
+    public boolean retryCreateRoom() {
+        CreateRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        createRoom(request.roomType, request.roomId, request.roomName, request.labelName, request.backGround, request.notice);
+        return true;
+    }
+
     public void createRoom(int room_type, String room_id, String room_name, String labelName, int backGround, String notice) {
+        final CreateRequest request = new CreateRequest(room_type, room_id, room_name, labelName, backGround, notice);
+        // While a request is running there is nothing to retry.
+        failedRequest = null;
         repository.createRoom(room_type, room_id, room_name, labelName, backGround, notice, new DefaultSubscriber<RoomInfoEntity>() {
             @Override
             public void onNext(RoomInfoEntity resp) {
                 super.onNext(resp);
+                failedRequest = null;
                 if (generalRoomView != null) {
                     generalRoomView.showCreateSuc(resp);
                 }
@@ -102,6 +146,11 @@
                         TipDialogTools.showError(AppUtils.currentActivity(), content);
                     }
                 }
+                // Set before the view is told, so that showCreateError can already offer a retry.
+                // Code 664004 is a permanent ban, which sending the request again cannot change.
+                boolean banned = e instanceof BizException
+                        && ((BizException) e).getErrorBean().getCode() == 664004;
+                failedRequest = banned ? null : request;
                 // The view hears about every failure, including errors that are not BizException
                 // and show no dialog.
                 if (generalRoomView != null) {
